The two nested converters that store functions and purposes each spell out the same work twice: joining constant names with commas, and splitting a column back into constants with the same null, empty and unknown-name handling. The rule for the stored column lives in two copies, and a later fix to one can easily miss the other. The format should be defined once and both converters should use it. The stored text, the read-back order and duplicates, and the exceptions for bad names must stay exactly as they are today.

Today `FunctionsConverter` and `PurposesConverter` each hold the full column logic. On the way to the database both return null for a null collection and otherwise stream the elements, map them through `Enum::name` and join with a bare comma. On the way back both start from an empty collection, check that the column is neither null nor empty, split on commas, map every part through the enum's `valueOf` and add the result. The only real differences are the enum type and the collection being filled: an `ArrayList` for functions, an `EnumSet` for purposes. Everything else is copied, though only the functions converter carries the comment that explains which parts make `valueOf` throw.

This matters because the column text is a stored format. If someone later changes the separator, or how an empty column is read, in one converter, the two columns quietly drift apart. Both copies should follow one rule.

I will add two private static helpers to `Address` and have both converters call them. `joinNames` takes a collection of some enum type and returns null for null, otherwise the names joined with ",". `parseNames` takes the column, the enum class and the target collection. It fills the target when the column is non-empty and returns it. Because the caller passes in the target, the functions converter still gets a list that keeps order and duplicates, and the purposes converter still gets an `EnumSet` that drops duplicates and iterates in declaration order. The nested converters are static classes inside `Address`, so they can call the private static helpers without qualification.

I could make an abstract generic converter that both extend. But JPA needs a concrete class for each `@Converter`, and the `@Convert` annotations on the fields name these two classes, so both classes must stay. A base class would also add a type hierarchy just to share two short methods. Static helpers are the smaller step, and they leave the converters' names and signatures as they are, which matters since the field annotations refer to them.

For parsing, the helper uses `Enum.valueOf(type, name)` in place of the per-type `EAddressFunction::valueOf` and `EAddressPurpose::valueOf`. The compiler-generated `valueOf` of an enum delegates to `Enum.valueOf` with its own class, so an unknown name, an empty part or a name with a stray space still throws `IllegalArgumentException` with the same message. Splitting never yields a null part, so there is no new null path. The comment about which parts throw moves onto the helper's Javadoc, and each converter keeps a short note saying why its collection type matters.

Some examples. For the functions column "CARRIER,SKIPPER,CARRIER", the current code builds [CARRIER, SKIPPER, CARRIER]. The new code passes a fresh `ArrayList` to `parseNames` and returns the same three elements in the same order. For the purposes column "ERINOT,ERINOT", both versions return an `EnumSet` holding ERINOT once. Writing an empty functions list gives "" before and after, and that reads back as an empty list because of the `isEmpty` check. A null collection still writes null.

There are edge cases around type inference. `parseNames(column, EAddressFunction.class, new ArrayList<>())` has to infer the target type from the return type `List<EAddressFunction>`. Java's inference settles the diamond to `ArrayList<EAddressFunction>` there. For purposes, `EnumSet.noneOf(EAddressPurpose.class)` fixes the type from its argument. I bound `joinNames` as `<E extends Enum<E>>` rather than using a wildcard so `Enum::name` resolves as cleanly as it does now. `Arrays` and `Collectors` stay in use through the helpers, so the imports do not change. The entity's setters and getters are untouched, so callers that build an address, copy it or read `getFunctions` and `getPurposes` see no difference.

A test should run both converters through a round trip. It should check that "CARRIER,SKIPPER,CARRIER" comes back in order with the duplicate kept and that "ERINOT,ERINOT" comes back as a single purpose. It should check that null maps to null and an empty collection to "", and that a column such as "CARRIER,,SKIPPER" still throws `IllegalArgumentException`.

@@ -353,6 +353,27 @@
     }
 
     /**
+     * Joins the names of the given constants with commas and no spaces; null gives null and an
+     * empty collection an empty string.
+     */
+    private static <E extends Enum<E>> String joinNames(Collection<E> values) {
+        return values == null ? null : values.stream().map(Enum::name).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Adds the constant of each comma-separated name in the column to the target and returns it; a
+     * null or empty column leaves the target as given. Each part must be an exact constant name:
+     * an unknown or empty part, such as the middle one in CARRIER,,SKIPPER or a name with a stray
+     * space, makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>, C extends Collection<E>> C parseNames(String column, Class<E> type, C target) {
+        if (column != null && !column.isEmpty()) {
+            Arrays.stream(column.split(",")).map(name -> Enum.valueOf(type, name)).forEach(target::add);
+        }
+        return target;
+    }
+
+    /**
      * Stores the functions as their comma-separated names; a null or empty column gives no
      * functions.
      */
@@ -361,21 +382,15 @@
 
         @Override
         public String convertToDatabaseColumn(List<EAddressFunction> functions) {
-            // Joins the names with commas and no spaces, so an empty list gives an empty string,
-            // which convertToEntityAttribute reads back as no functions.
-            return functions == null ? null : functions.stream().map(Enum::name).collect(Collectors.joining(","));
+            // An empty list gives an empty string, which convertToEntityAttribute reads back as no
+            // functions.
+            return joinNames(functions);
         }
 
         @Override
         public List<EAddressFunction> convertToEntityAttribute(String column) {
-            List<EAddressFunction> functions = new ArrayList<>();
-            if (column != null && !column.isEmpty()) {
-                // Each part must be an exact constant name: an unknown or empty part, such as the
-                // middle one in CARRIER,,SKIPPER or a name with a stray space, makes valueOf throw
-                // IllegalArgumentException.
-                Arrays.stream(column.split(",")).map(EAddressFunction::valueOf).forEach(functions::add);
-            }
-            return functions;
+            // A List keeps order and duplicates as they stand in the column.
+            return parseNames(column, EAddressFunction.class, new ArrayList<>());
         }
     }
 
@@ -390,19 +405,14 @@
         public String convertToDatabaseColumn(Set<EAddressPurpose> purposes) {
             // Iterates the set, so an EnumSet is written in declaration order, and an empty set
             // gives an empty string.
-            return purposes == null ? null : purposes.stream().map(Enum::name).collect(Collectors.joining(","));
+            return joinNames(purposes);
         }
 
         @Override
         public Set<EAddressPurpose> convertToEntityAttribute(String column) {
-            Set<EAddressPurpose> purposes = EnumSet.noneOf(EAddressPurpose.class);
-            if (column != null && !column.isEmpty()) {
-                // Parses like the functions column but into an EnumSet, so a column that names a
-                // purpose twice reads back with it once; an unknown name throws
-                // IllegalArgumentException.
-                Arrays.stream(column.split(",")).map(EAddressPurpose::valueOf).forEach(purposes::add);
-            }
-            return purposes;
+            // Parses into an EnumSet, so a column that names a purpose twice reads back with it
+            // once.
+            return parseNames(column, EAddressPurpose.class, EnumSet.noneOf(EAddressPurpose.class));
         }
     }
 }
